The hover help in the correlation feature table is misleading. From the Relation column on, most headers show the description of a different column, and the Change header talks about average expression although the figure compares selected with expected counts. Some texts are also misspelled, and nothing explains the P-value colours.

Every header should describe its own column, with the PValue header explaining the colours. Hovering a Change, Up or Down cell should show the counts behind it, and Change should say when no ratio exists. Column headings, order, types, values, colours and the P-value cell tooltip must stay as they are.

The table describes its columns with two separate string arrays, COLUMNS and TOOLTIPS, which are matched only by position. COLUMNS holds ten headings, from "Name" to "Down". TOOLTIPS holds eleven texts. Two lists that are read by the same index but differ in length cannot both be right, so I start by lining them up.

The surplus text is the third one, "Amount of regions with this feature", which belongs to no heading at that position. Everything behind it is pushed one place to the right. Relation at index 2 gets that region count text, PValue at 3 gets the sentence about being connected to the observed change, Selected at 4 gets "PValue", and Expected at 5 gets the description of the selected regions. Down at index 9 is described as upregulated, and the real text for Down sits at index 10, where no column exists.

Removing the surplus string alone does not finish the job. After such a shift Analyzed would receive "Total count of regions with that feature" and Total would receive the text about the filtered general population. Those two read as swapped: a total count belongs to Total, and a filtered population is most probably what Analyzed means. Today Total happens to show the fitting text only because the shift and the swap cancel out at index 7.

The Change text is wrong in substance as well. It promises an average change in expression, whereas the comment beside the calculation calls the value the relative excess of selected over expected, with pass 15 and expected 10 giving 0.5. A reader who trusts the header takes 50% for an expression level when it is a statement about region counts. The new header text therefore speaks of the difference between selected and expected amounts, relative to the expected amount.

The cause is the positional matching, so I want each heading, type and description to sit together and be tied to the public index constant. A small private enum, Column, does that: each entry names its index, header, value type and tooltip. COLUMNS and TOOLTIPS keep their names and are filled from it by index, so the order in which the entries are written no longer matters and a text cannot slide onto its neighbour.

I consider going further and letting each enum entry compute its own cell value too. That would need a method body per column, and it would rewrite value code that has nothing wrong with it. The fault lies in the descriptions, so the value switch keeps its logic. The column types do move into the enum, because getColumnClass is one more per-column list that maps constants to a fixed answer.

The public int constants have to stay as plain literals. The stats panel sorts with AdvancedStatsModel.PVALUE through toggleSortOrder, and that index must remain 3. Other code may also use the constants in switch labels, which is a good reason not to derive them from enum ordinals. The enum depends on the constants and not the other way round, and their comment needs rewording because it currently says that they follow the order of COLUMNS.

For getColumnClass I keep the answer for an unknown index. The present switch falls through to String.class, and the loop over the columns ends in the same return. Name and Relation remain String, Change and PValue remain Double, and the six count columns remain Integer, so whatever sorts or renders by type receives the same classes.

The cells have a gap of their own. Only PVALUE gives a cell tooltip, yet Change is the derived figure that most needs one. With an expected count of 0 the value is infinity when something is selected and 0.0 otherwise. That 0.0 is indistinguishable from a feature with 10 selected and 10 expected, where the ratio really is zero. The infinite value also hides whether one region or forty were selected.

So Change gets a tooltip with the two counts. For pass 15 and expected 10, hovering returns null today and will return "Change: 15 selected against 10 expected". For pass 0 and expected 0 it will return "Change: 0 selected against 0 expected, no ratio without expected regions", which separates that row from a genuine zero. The value itself stays 0.5 in the first case and 0.0 in the second, so sorting on the column is unaffected.

Up and Down are bare counts, and what a reader wants from them is the balance between the two. With positive 6 and negative 3, the Up cell will say "Up: 6 of 9 regulated regions" and the Down cell "Down: 3 of 9 regulated regions". I give counts and no percentage, because that avoids a division when both are 0; such a row simply reads 0 of 0. I leave Selected and Analyzed without a similar sentence, since I would first have to check that one is always a subset of the other.

The P-value colours are the remaining unexplained part. The thresholds 0.01 and 0.05 are literals in the colour method, and a header text repeating them by hand could drift away from it. I name them SIGNIFICANT and BORDERLINE and use them both in the comparisons and in the header text. The comparisons stay strict: 0.03 keeps the middle colour, exactly 0.01 also falls into the middle band, and exactly 0.05 is still red.

One detail in getCellTooltip matters for safety. The present code looks up the feature only after it knows the column is PVALUE, so every other column returns null without touching the list. I keep the lookup inside each case, which means columns without a cell tooltip still never read a row. The P-value text remains "PValue: " followed by the raw number.

A test should pin that the tooltip array has exactly as many entries as the column names, and that the texts at RELATION, PVALUE, COUNT, TOTAL and NEGATIVE speak about those columns. It should also check the Change tooltip with expected above 0 and with expected at 0, both with and without selected regions, as well as the Up and Down sentences. Asserting null for the Name cell and the unchanged P-value text would guard what must not move.

@@ -2,8 +2,9 @@
  * Table model showing one category's correlation features, one read-only row per feature, with
  * values taken from the feature's public fields. The CHANGE column is derived from selected and
  * expected counts and marked as a percentage cell. P-values are formatted with the shared
- * five-decimal formatter and coloured by threshold. Rows are sortable, and getEntry returns the
- * feature for filters and popups.
+ * five-decimal formatter and coloured by threshold. Header tooltips describe each column, and
+ * the Change, PValue, Up and Down cells have tooltips with the numbers behind them. Rows are
+ * sortable, and getEntry returns the feature for filters and popups.
  */
 package genetics.apps.framework.gui.tools.compare.expression.correlation;
 
@@ -27,18 +28,21 @@
 		fireTableDataChanged();
 	}
 	
-	private static final String[] COLUMNS = new String[] {"Name", "Change", "Relation", "PValue", "Selected", "Expected", "Analyzed", "Total", "Up", "Down"};
-	private static final String[] TOOLTIPS = new String[] {"Name of the tested features", "Average change in expression on all regions with this feature", "Amount of regions with this feature", "Whetever this feature is connected or not to the observed change",
-			"PValue", "Amount of regions selected with this feature", "Amount of regions expected in the selected regions", "Total count of regions with that feature",
-			"Amount of regions with this feature in the filteded general population", "Amount of upregulated regions with this feature", "Amount of downregulated regions with this feature"};
+	/**
+	 * Exclusive upper limits of the two coloured p-value bands, also quoted in the PValue header
+	 * tooltip.
+	 */
+	private static final double SIGNIFICANT = 0.01;
+	private static final double BORDERLINE = 0.05;
 	
 	public static final int NAME = 0;
 	public static final int CHANGE = 1;
 	public static final int RELATION = 2;
 	public static final int PVALUE = 3;
 	/**
-	 * The constants follow COLUMNS order: PASS is the "Selected" column, COUNT is "Analyzed", and
-	 * POSITIVE and NEGATIVE are "Up" and "Down".
+	 * Each constant is the index of its column: PASS is the "Selected" column, COUNT is
+	 * "Analyzed", and POSITIVE and NEGATIVE are "Up" and "Down". Column ties the header, type and
+	 * tooltip to these indexes.
 	 */
 	public static final int PASS = 4;
 	public static final int EXPECTED = 5;
@@ -47,6 +51,48 @@
 	public static final int POSITIVE = 8;
 	public static final int NEGATIVE = 9;
 	
+	/**
+	 * Header, value type and header tooltip of every column. Each entry names its own index, so
+	 * a text can not end up on a neighbouring column.
+	 */
+	private enum Column {
+		NAME(AdvancedStatsModel.NAME, "Name", String.class, "Name of the tested features"),
+		CHANGE(AdvancedStatsModel.CHANGE, "Change", Double.class,
+				"Difference between selected and expected amount of regions, relative to the expected amount"),
+		RELATION(AdvancedStatsModel.RELATION, "Relation", String.class,
+				"Whether this feature is connected or not to the observed change"),
+		PVALUE(AdvancedStatsModel.PVALUE, "PValue", Double.class,
+				"PValue, dark green below " + SIGNIFICANT + ", dark yellow below " + BORDERLINE + ", red otherwise"),
+		PASS(AdvancedStatsModel.PASS, "Selected", Integer.class, "Amount of regions selected with this feature"),
+		EXPECTED(AdvancedStatsModel.EXPECTED, "Expected", Integer.class, "Amount of regions expected in the selected regions"),
+		COUNT(AdvancedStatsModel.COUNT, "Analyzed", Integer.class,
+				"Amount of regions with this feature in the filtered general population"),
+		TOTAL(AdvancedStatsModel.TOTAL, "Total", Integer.class, "Total count of regions with that feature"),
+		POSITIVE(AdvancedStatsModel.POSITIVE, "Up", Integer.class, "Amount of upregulated regions with this feature"),
+		NEGATIVE(AdvancedStatsModel.NEGATIVE, "Down", Integer.class, "Amount of downregulated regions with this feature");
+		
+		private final int index;
+		private final String header;
+		private final Class<?> type;
+		private final String toolTip;
+		
+		private Column(int index, String header, Class<?> type, String toolTip) {
+			this.index = index;
+			this.header = header;
+			this.type = type;
+			this.toolTip = toolTip;
+		}
+	}
+	
+	private static final String[] COLUMNS = new String[Column.values().length];
+	private static final String[] TOOLTIPS = new String[Column.values().length];
+	static {
+		for(Column column : Column.values()) {
+			COLUMNS[column.index] = column.header;
+			TOOLTIPS[column.index] = column.toolTip;
+		}
+	}
+	
 	
 	
 	@Override
@@ -63,17 +109,10 @@
 
 	@Override
 	public Class<?> getColumnClass(int x) {
-		switch(x) {
-		case NAME: return String.class;
-		case CHANGE: return Double.class;
-		case RELATION: return String.class;
-		case PVALUE: return Double.class;
-		case PASS: return Integer.class;
-		case EXPECTED: return Integer.class;
-		case TOTAL: return Integer.class;
-		case COUNT: return Integer.class;
-		case POSITIVE: return Integer.class;
-		case NEGATIVE: return Integer.class;
+		for(Column column : Column.values()) {
+			if(column.index == x) {
+				return column.type;
+			}
 		}
 		return String.class;
 	}
@@ -86,7 +125,7 @@
 		case CHANGE: {
 			// Relative excess of selected over expected: pass 15 with expected 10 gives 5/10 =
 			// 0.5. When expected is 0, the result is infinity if change is positive and 0.0
-			// otherwise.
+			// otherwise. The cell tooltip from describeChange says when there is no ratio.
 			int change = feature.pass - feature.expected;
 			if(feature.expected > 0) {
 				return ((double)change) / feature.expected;
@@ -114,10 +153,13 @@
 	}
 	@Override
 	public String getCellTooltip(int x, int y) {
-		// Only the PVALUE column has a tooltip, and it shows the raw unformatted value.
-		if(x == PVALUE) {
-			CorrelationFeature feature = features.get(y);
-			return "PValue: " + feature.pValue;
+		// PVALUE shows the raw unformatted value, CHANGE, POSITIVE and NEGATIVE the counts behind
+		// the cell. The other columns have no cell tooltip.
+		switch(x) {
+		case PVALUE: return "PValue: " + features.get(y).pValue;
+		case CHANGE: return describeChange(features.get(y));
+		case POSITIVE: return describeRegulated("Up", features.get(y).positive, features.get(y));
+		case NEGATIVE: return describeRegulated("Down", features.get(y).negative, features.get(y));
 		}
 		return null;
 	}
@@ -149,9 +191,9 @@
 		// is red; e.g. 0.03 gets the middle colour.
 		if(x == PVALUE && value != null) {
 			double pvalue = (Double) value;
-			if(pvalue < 0.01) {
+			if(pvalue < SIGNIFICANT) {
 				return Colors.DARK_GREEN;
-			} else if(pvalue < 0.05) {
+			} else if(pvalue < BORDERLINE) {
 				return new Color(0x8f8f00);
 			} else {
 				return Color.RED;
@@ -164,5 +206,26 @@
 	public CorrelationFeature getEntry(int y) {
 		return features.get(y);
 	}
+	
+	/**
+	 * The counts behind the CHANGE ratio, e.g. "Change: 15 selected against 10 expected". Without
+	 * expected regions the cell holds infinity or 0.0, so the text says that there is no ratio.
+	 */
+	private static String describeChange(CorrelationFeature feature) {
+		String counts = "Change: " + feature.pass + " selected against " + feature.expected + " expected";
+		if(feature.expected > 0) {
+			return counts;
+		}
+		return counts + ", no ratio without expected regions";
+	}
+	
+	/**
+	 * One direction's share of all up- and downregulated regions, e.g. "Up: 6 of 9 regulated
+	 * regions".
+	 */
+	private static String describeRegulated(String direction, int amount, CorrelationFeature feature) {
+		int regulated = feature.positive + feature.negative;
+		return direction + ": " + amount + " of " + regulated + " regulated regions";
+	}
 
 }
